Binding the radar screen fails with unhelpful exceptions when the caller gets something wrong. Passing a root that is not a ConstraintLayout gives a bare ClassCastException with no word about the radar layout. Asking inflate to attach to a null parent gives a NullPointerException with no message, and only after the layout has been inflated. If the missing view's id cannot be turned into a name, the lookup throws its own exception instead of reporting the missing view. Each of these failures should say plainly what went wrong, without changing the exception types or the existing missing-view message.

Today `bind` looks up `adView`, then casts the root straight to `ConstraintLayout`, then looks up `radar_webview`. Any missing lookup breaks out of the `missingId` block, and the id is turned into a name with `getResources().getResourceName(id)` for the `NullPointerException` message. `inflate` with three arguments inflates `R.layout.radar_view` and, when `attachToParent` is true, calls `parent.addView(root)`. A comment says that parent must then be non-null, but nothing checks it.

That leaves three failures that report badly. The first is a root of the wrong class. The cast throws the runtime's default `ClassCastException`. Its text names the two classes involved but nothing about the radar layout or which binding failed. Someone who inflated the wrong layout or passed a child view has to dig through the stack to see why. The second is `inflate(inflater, null, true)`. It inflates the whole tree, which for this layout includes a WebView and an ad view and is not cheap. Only then does it fail with a messageless `NullPointerException` from `parent.addView`. The third is an id that `getResourceName` cannot resolve, for example when the root's resources do not carry the package's names. That call throws `Resources.NotFoundException`, so the caller gets a resources error instead of the "Missing required view" failure, and the missing view is never named.

For the wrong root I put an explicit `instanceof` check where the cast stands today, after `adView` has been found. That keeps the order of failures: a foreign root that also lacks `adView` still reports the missing `adView` first, as now. The exception stays a `ClassCastException`, so any code catching that type still works. Its message now says that the root of radar_view must be a ConstraintLayout, gives the fully qualified class name, and names the class actually passed. The cast that follows can no longer fail, and the constructor call keeps receiving the same object.

I considered an `IllegalArgumentException` for the null parent, since it is an argument error. But the current type is `NullPointerException`, and the task is to make the failures say more, not to change their types. So I keep `NullPointerException`, give it a message that names the call shape and radar_view, and move the check ahead of `inflater.inflate`. No tree gets built for a call that cannot succeed. The three-argument and one-argument paths with a valid parent, or with `attachToParent` false, behave exactly as before. `RadarActivity` uses the one-argument `inflate`, which passes a null parent with false, so it never reaches the new check.

For the unresolvable id I wrap `getResourceName` in a try/catch on `Resources.NotFoundException`. It falls back to `"0x"` plus `Integer.toHexString(id)`. The final throw is untouched, so the thrown type and the "Missing required view with ID: " prefix stay the same. A resolvable id gives the same text as today, for instance "Missing required view with ID: com.telvotor.shiptracker:id/radar_webview" when the WebView is absent. The onboarding test calls `bind` on an empty view, and that still fails on `adView` with the same resolved-name message. Using the hex form only in the fallback keeps any assertion on that message valid. The catch needs an import of `android.content.res.Resources`.

The header comment says `bind` throws "with the name of the first missing id". With the fallback that is no longer always a name, so I reword it to mention the hexadecimal form. I also note there that a wrong root class and a missing parent get descriptive messages. The inline comment beside the cast promised a plain `ClassCastException` at that point. It stays true in type and order, but I extend it to say the message names the class actually passed. The comment in `inflate` now explains why the parent check comes before inflation.

Two inputs show the difference. Take a `FrameLayout` root that contains `adView`. Today it throws a `ClassCastException` whose default text only names the two classes. Afterwards the message reads "Root of radar_view must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". Take `inflate(inflater, null, true)`. Today it inflates and then throws a `NullPointerException` with no message. Afterwards it throws before inflating, with text saying that a non-null parent is needed to attach radar_view.

Tests should pin down three things. A non-ConstraintLayout root holding `adView` throws `ClassCastException` whose message contains both the expected class and the actual class. `inflate` with a null parent and true throws `NullPointerException` with the new message and never touches the inflater. And the empty-view `bind` case still yields the unchanged resolved-name message for `adView`.

@@ -1,11 +1,13 @@
 /*
  * Binds the radar_view layout to typed references for an AdView and a WebView, with the root
  * ConstraintLayout also exposed as radarView. inflate builds the tree and calls bind. bind throws
- * with the name of the first missing id, or otherwise returns a binding whose fields are all
- * non-null.
+ * with the name of the first missing id (or its hexadecimal value when the name cannot be
+ * resolved), or otherwise returns a binding whose fields are all non-null. A root of the wrong
+ * class and a missing parent for attaching are reported with messages that say what was expected.
  */
 package com.telvotor.shiptracker.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +59,13 @@
   @NonNull
   public static RadarViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // parent must be non-null when attachToParent is true; this is checked before inflating so
+    // that no view tree is built for a call that cannot succeed.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "inflate(inflater, parent, true) needs a non-null parent to attach radar_view to");
+    }
     View root = inflater.inflate(R.layout.radar_view, parent, false);
-    // parent must be non-null when attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -77,7 +84,13 @@
       }
 
       // The root itself is reused here, so there is no id lookup and no break. A root of another
-      // class throws ClassCastException at this point, after adView has been found.
+      // class throws ClassCastException at this point, after adView has been found, with a
+      // message that names the class that was actually passed.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of radar_view must be a "
+            + ConstraintLayout.class.getName() + " but was "
+            + rootView.getClass().getName());
+      }
       ConstraintLayout radarView = (ConstraintLayout) rootView;
 
       id = R.id.radar_webview;
@@ -90,7 +103,14 @@
     }
     // A missing radar_webview, for example, yields "com.telvotor.shiptracker:id/radar_webview" in
     // the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // If the id cannot be resolved to a name through the root's resources, the raw id is shown in
+    // hexadecimal instead, so the NullPointerException still names the missing view.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
